The login screen only honours the API_LOGOUT extra in onCreate. An intent that reaches an already running instance with that extra is treated as an ordinary intent, so a still logged-in user is told that multiple accounts are unsupported and their data is never cleared. Each recreation after a configuration change also runs the launch intent again. That can clear user data a second time, redirect again, or stack a new dialog while the old window leaks. Logout should work however the intent arrives. Each intent should be acted on once, and a dialog that was showing should survive recreation.

Today onCreate reads the API_LOGOUT extra from getIntent(). If the extra is set, it calls AppUtils.clearUserData and builds the logout dialog inline. Otherwise it calls onNewIntent(getIntent()) directly. The onNewIntent override never looks at API_LOGOUT. It checks only for an ACTION_VIEW whose data string contains "jobsite.example/login", and in every other case it shows the multi-account notice to a user who has an employer id. It also does not call super.onNewIntent and does not call setIntent, so getIntent() keeps returning the launch intent no matter what arrives later.

This causes three problems. First, JobInfoActivity builds an Intent for this class, and that is probably where a forced logout comes from. If an instance is already running and the intent reaches onNewIntent, the logout extra is ignored. The user still has an employer id, so they see the "multiple accounts not supported" dialog instead of being logged out, and their data is not cleared.

Second, onCreate runs again on every configuration change, and it ignores savedInstanceState. Take the example of an API_LOGOUT launch. The user backs out of the logout dialog, signs in on this screen, and then rotates the device. The extra is still true on getIntent(), so clearUserData runs again and wipes the session they just created. Take also a plain launcher intent from a logged-in user. Each rotation builds a fresh multi-account dialog. The old AlertDialog was never kept in a field and never dismissed, so its window is probably leaked when the old instance dies.

Third, the dialogs are built inline in two places and nothing tracks them. If a second intent arrives while one dialog is up, a second dialog is stacked on top.

My plan is to make the intent the single thing that gets handled, and to have it handled exactly once. onCreate calls a private handleIntent(getIntent()) only when savedInstanceState is null. onNewIntent calls super.onNewIntent, then setIntent(intent), then handleIntent(intent). handleIntent starts with the API_LOGOUT check: it clears user data, shows the logout dialog and returns. After that comes the existing ACTION_VIEW and multi-account logic, unchanged, so the routing for login links and the redirect to JobsListActivity behave as before. A logout intent delivered to a running instance now clears data and shows the logout notice. It no longer shows the multi-account notice.

The code suggests another approach: keep calling onNewIntent(getIntent()) from onCreate and add the logout check inside onNewIntent. That would still re-run the intent on every recreation, which is the second problem, and onNewIntent would then call super for an intent the framework never delivered. A separate handleIntent keeps the lifecycle callback honest and gives the one shared code path that the old comment wanted.

To survive recreation, the screen has to remember which dialog it is showing. I add an AlertDialog field, an int for the dialog type, and three private constants: DIALOG_NONE, DIALOG_LOGOUT and DIALOG_MULTI_ACCOUNT. Each dialog moves into its own method, showLogoutDialog and showMultiAccountDialog. Each keeps its existing title, message, theme and listeners, and passes the builder to replaceShownDialog. That method dismisses any dialog already up, calls builder.show() and records the type. onSaveInstanceState stores the type under a bundle key, but only while the dialog is still showing. When onCreate gets a non-null savedInstanceState, it reads the key and shows the matching dialog again. It does not call clearUserData and does not route.

Checking isShowing in onSaveInstanceState, rather than tracking dismissal with a listener, is deliberate. The multi-account dialog already has LoginDismissListener as its dismiss listener, and a Dialog holds only one. If I replaced it, I would change whatever that listener does today. With the isShowing check, a dialog the user closed with the back key is simply not saved, and rotation does not bring it back.

onDestroy calls dismissShownDialog so the window no longer leaks. Before dismissing, it clears the dismiss listener. LoginDismissListener probably finishes the screen or acts on it in some other way. It must not fire during a configuration change, or while one dialog is being swapped for another. An example of the swap: a multi-account notice is up and a logout intent arrives. Here I want the logout dialog to appear, not the screen to react as if the user had dismissed the notice. onSaveInstanceState runs before onDestroy, so the type is saved before dismissShownDialog resets it to DIALOG_NONE. In the redirect branch, finish() leads to onDestroy, which dismisses any dialog that was up.

Some edge cases. A bundle from a process restart behaves like a configuration change: the dialog type comes back and only the dialog is shown again. For the logout case that is correct, because the data was cleared before the process died. For the multi-account case I show the notice again without checking hasEmployerId a second time. That matches what the user last saw, and the dialog's OK listener probably handles what comes next. A missing key gives DIALOG_NONE through getInt's default, so recreating a screen that had no dialog does nothing. Before, it would have redirected again or shown the notice again. onSaveInstanceState and onDestroy are protected in Activity. AccountAuthenticatorActivity probably does not widen them, but I still have to check that, because a wider override would make these overrides fail to compile.

Everything else stays as it is. LogoutDialogListener still receives this LoginActivity. The App Indexing connect, start, end and disconnect in onStart and onStop are untouched. The file header and the comment about routing through onNewIntent become false, so I rewrite both to describe the new flow. No new imports are needed, because Bundle, Intent and the support AlertDialog, whose Builder.show() returns the dialog, are already imported.

A Robolectric test should cover four cases. An intent with API_LOGOUT sent through onNewIntent to a running instance clears user data and shows the logout dialog, not the multi-account one. Recreating an activity launched with API_LOGOUT does not call clearUserData a second time, but the logout dialog is showing again. Recreation after the user dismissed the dialog shows nothing. Destroying the activity while a dialog is up leaves no showing dialog and does not fire LoginDismissListener.

@@ -1,10 +1,12 @@
 /*
- * Login screen that, when opened with the API_LOGOUT extra, clears stored user data and shows a
- * dialog whose OK button closes the screen; otherwise it handles the launch intent as if it were a
- * new one. A matching login link from a user who already has an employer id goes to the jobs list,
- * while any other intent from a logged-in user brings up a notice that multiple accounts are
- * unsupported. Between onStart and onStop it connects a GoogleApiClient and reports a view action
- * for the login page to the App Indexing API.
+ * Login screen that, when given the API_LOGOUT extra, clears stored user data and shows a dialog
+ * whose OK button closes the screen; the extra is honoured both at launch and on intents delivered
+ * to a running instance. Otherwise a matching login link from a user who already has an employer
+ * id goes to the jobs list, while any other intent from a logged-in user brings up a notice that
+ * multiple accounts are unsupported. Each intent is acted on once: a screen recreated after a
+ * configuration change only shows again the dialog that was on screen, and a showing dialog is
+ * dismissed when the screen is destroyed. Between onStart and onStop it connects a GoogleApiClient
+ * and reports a view action for the login page to the App Indexing API.
  */
 package my.zalvirel.employers.ui.welcome;
 
@@ -28,7 +30,13 @@
 public class LoginActivity extends AccountAuthenticatorActivity {
 
 	private static final String TAG = LoginActivity.class.getName();
+	private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LOGOUT = 1;
+	private static final int DIALOG_MULTI_ACCOUNT = 2;
 	private GoogleApiClient googleApiClient;
+	private AlertDialog shownDialog;
+	private int shownDialogType = DIALOG_NONE;
 	static final Uri WEB_URI = Uri.parse("http://www.jobsite.example/login/");
 
 	static final Uri APP_URI = Uri.parse("android-app://my.zalvirel.employers/http/jobsite.example/login/");
@@ -47,23 +55,34 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.mk_grey_primary));
 		}
 
-		boolean logoutRequired = getIntent().getBooleanExtra("API_LOGOUT", false);
-		if (logoutRequired) {
-			AppUtils.clearUserData(this);
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-			alertDialog.setTitle(R.string.logout_dialog_title)
-					.setMessage(R.string.logout_dialog_message)
-					.setPositiveButton(getString(R.string.ok), new LogoutDialogListener(this))
-					.show();
+		if (savedInstanceState == null) {
+			// First launches and intents delivered to a running instance share one code path.
+			handleIntent(getIntent());
 		} else {
-			// Routing the launch intent through onNewIntent keeps one code path for first launches
-			// and for intents delivered to a running instance.
-			onNewIntent(getIntent());
+			// A recreated screen has already acted on its intent; it only brings back the dialog
+			// that was on screen, without clearing data or routing to the jobs list again.
+			int restoredDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+			if (restoredDialog == DIALOG_LOGOUT) {
+				showLogoutDialog();
+			} else if (restoredDialog == DIALOG_MULTI_ACCOUNT) {
+				showMultiAccountDialog();
+			}
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent) {
+		if (intent.getBooleanExtra("API_LOGOUT", false)) {
+			AppUtils.clearUserData(this);
+			showLogoutDialog();
+			return;
+		}
 		String action = intent.getAction();
 		String data = intent.getDataString();
 		Log.d(TAG, "intent data: " + data);
@@ -80,13 +99,41 @@
 		} else {
 			boolean loggedIn = AppUtils.hasEmployerId(this);
 			if (loggedIn) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-
-				alertDialog.setTitle(R.string.not_supported).setMessage(R.string.multi_acc_not_supported)
-						.setPositiveButton(getString(R.string.ok), new LoginDialogClickListener(this))
-						.setOnDismissListener(new LoginDismissListener(this)).show();
+				showMultiAccountDialog();
 			}
 		}
+	}
+
+	private void showLogoutDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		alertDialog.setTitle(R.string.logout_dialog_title)
+				.setMessage(R.string.logout_dialog_message)
+				.setPositiveButton(getString(R.string.ok), new LogoutDialogListener(this));
+		replaceShownDialog(alertDialog, DIALOG_LOGOUT);
+	}
+
+	private void showMultiAccountDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		alertDialog.setTitle(R.string.not_supported).setMessage(R.string.multi_acc_not_supported)
+				.setPositiveButton(getString(R.string.ok), new LoginDialogClickListener(this))
+				.setOnDismissListener(new LoginDismissListener(this));
+		replaceShownDialog(alertDialog, DIALOG_MULTI_ACCOUNT);
+	}
+
+	private void replaceShownDialog(AlertDialog.Builder builder, int dialogType) {
+		dismissShownDialog();
+		shownDialog = builder.show();
+		shownDialogType = dialogType;
+	}
+
+	private void dismissShownDialog() {
+		if (shownDialog != null) {
+			// The dialog's own dismiss listener must not react to a dismissal the screen makes itself.
+			shownDialog.setOnDismissListener(null);
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+		shownDialogType = DIALOG_NONE;
 	}
 
 	@Override
@@ -113,4 +160,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDialog != null && shownDialog.isShowing()) {
+			outState.putInt(STATE_SHOWN_DIALOG, shownDialogType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissShownDialog();
+		super.onDestroy();
+	}
+
 }
